When something other than a product follows the products in the shop list, the bottom row of products can lose its larger bottom spacing and sit too close to what comes next. That row should always get the edge spacing, whatever follows it. Lists ending in products must look the same.

The bottom offset for a product depends on `endIndex`, which comes from `getLastItemIndex` and is the `lastIndex` of the whole adapter list. The condition gives `verticalEdgeSpacing` to the item at `endIndex`, and also to the one before it when the count from `startIndex` to `endIndex` is even. That only describes the bottom row of products if a product is the last thing in the list. Once another item follows, `endIndex` points at a non-product, and the parity in `isEvenCount` counts items that are not products.

Take products at positions 2 to 5 with one other item at 6. Today `endIndex` is 6 and the count is 5, which is odd, so only position 6 could match, and that is not a product. Positions 4 and 5 both fall to the else branch and miss `verticalEdgeSpacing`. With `endIndex` taken from the last product it becomes 5, the count is 4, and positions 4 and 5 both get the edge spacing. With products at 2 to 7 and nothing after them, `endIndex` is 7 both before and after, so positions 6 and 7 keep the spacing they have.

The condition itself is sound, so I would rather correct the index it receives than add a special case for trailing items. The helper can search with `indexOfLast` for `ProductItem` and turn -1 into null. The existing `?.let` then leaves the bottom offset unset, as it already does for an unexpected adapter type. Scanning forward for the first non-product would be an alternative, but it only differs if products are interrupted by something else. In that case a parity counted from a single `startIndex` is probably already off, so I leave that layout out of this fix.

The helper's name and the comments describe the whole list, so they have to change too. The helper is private, and the place that constructs `ShopItemDecorator` with `rootView` is unaffected. A test should pin down even and odd product counts, each with and without a trailing item, plus a single product followed by something else.

@@ -82,14 +82,14 @@
                             outRect.right = margin
                         }
                         outRect.top = if (offsetIndex < 2) verticalEdgeSpacing else halfMargin
-                        // endIndex is the last index of the whole adapter list, not of the product
-                        // run.
-                        getLastItemIndex(parent)?.let { endIndex ->
+                        // endIndex is the index of the last product, so items that follow the
+                        // products do not affect the spacing of the bottom row.
+                        getLastProductIndex(parent)?.let { endIndex ->
                             val isEvenCount = (endIndex - startIndex + 1) % 2 == 0
-                            // The last list item gets the edge spacing, and so does the item
+                            // The last product gets the edge spacing, and so does the product
                             // before it when the run from startIndex to endIndex has an even
-                            // count. For example, with start 2 and end 7 there are six items, so
-                            // positions 6 and 7 get verticalEdgeSpacing.
+                            // count. For example, with start 2 and end 7 there are six products,
+                            // so positions 6 and 7 get verticalEdgeSpacing.
                             outRect.bottom = if (position == endIndex || (isEvenCount && position == endIndex - 1)) {
                                 verticalEdgeSpacing
                             } else {
@@ -118,11 +118,13 @@
         return resources.getDimensionPixelSize(dimenRes)
     }
 
-    private fun getLastItemIndex(recyclerView: RecyclerView): Int? {
+    private fun getLastProductIndex(recyclerView: RecyclerView): Int? {
         val adapter = recyclerView.adapter as? AsyncListDifferDelegationAdapter<*>
-        // Returns -1 for an empty list, or null when the adapter is not the expected type, in
+        // Returns null when the list has no product or the adapter is not the expected type, in
         // which case the product bottom offset is left unset.
-        return adapter?.items?.lastIndex
+        return adapter?.items
+            ?.indexOfLast { it is ProductItem }
+            ?.takeIf { it != -1 }
     }
 
     private fun applyTopOffset(rect: Rect) {
